The file picker always opens on the documents tab. Someone attaching photos has to move to the images tab on every launch, and a screen that opens the picker repeatedly has no way to continue where the user left off.

Let the launching screen choose the starting tab through an optional int extra, "SELECT_TAB": 0 documents, 1 images, 2 media, 3 other. A missing or out-of-range value should open documents as today. The chosen tab must also be the highlighted one. A confirmed selection should return the open tab under the same key, beside "returnList".

The picker has four tabs, and mTitles fixes their order: documents, images, media, other. Nothing in the launch handling lets a caller say which one it wants. In onCreate the extras yield CAN_SELECT_MAX and limit_20m, and the set-up of the pager attaches the tab strip without ever choosing a page, so the pager stays on its default position, page 0. For a screen that mostly wants images, that means one extra swipe or tap on every launch.

The second half of the gap is on the way out. submit puts the chosen paths under returnList and finishes, so the caller learns what was picked but not where. Even if a starting tab could be requested, a caller wanting to reopen the picker at the same place would have nothing to pass. Returning the open tab with the paths closes that loop, and using one key for both directions means the value can be handed straight back on the next launch.

There is also an assumption in the highlighting that would break as soon as another starting page is possible. The one-shot global layout callback takes child 0 of the tabs container and gives it 0xff7aa843, whatever page the pager is on. That is correct only while the pager always starts at 0. If I moved the pager and left this alone, the images page would show under a highlighted documents tab until the user changed page, so the callback has to change too.

The page-change listener already contains the right logic: it walks all children of the container, gives the one at the selected index 0xff7aa843 and the other TextView children 0xff818181. I want the layout callback to do exactly the same for the starting page. Rather than writing the loop twice, I move it into one private method, highlightTab, and call it from both places. The listener passes its index, and the callback passes mViewpager.getCurrentItem().

I ask the pager for its position in the callback instead of using the requested value. The highlight should describe the page that is really showing, and the pager is the authority on that. The loop also makes the old null check on the first child unnecessary, because an empty container simply gives zero iterations. The other tabs now get the gray explicitly in that callback, which by the comment beside the listener is the same gray initData sets as the default, so a plain launch should look the same.

An alternative would be to remember the last tab inside the activity, in a static field, with no caller involved. CAN_SELECT_MAX shows how a static can outlive one launch, and that is what I want to avoid here. Two different screens open this picker, ActivityDetailActivity and NewSmallTaklActivity, and a tab left over from one would leak into the other. An instance field filled from the intent belongs to one launch only, and each caller decides for itself.

Another option is to accept a tab title as the extra. Titles are display text and could change or be translated, while positions are what the pager works with anyway. I therefore use an int and give callers named constants, TAB_DOCUMENTS to TAB_OTHER, declared next to mTitles so that anyone reordering the tabs sees both together. The key gets a constant as well, EXTRA_TAB, holding "SELECT_TAB", since it is used for both the launch and the result.

The value comes from outside, so it needs a range check. I compare it with mTitles.size(), which is 4, and fall back to TAB_DOCUMENTS for anything below 0 or at least 4. mTitles is set by its field initialiser, so its size is available when onCreate reads the extras. The pager may well clamp a bad index by itself, but clamping would probably turn 9 into the last tab, and documents is the more predictable answer because it matches what an absent value gives.

Take a launch with SELECT_TAB set to 1. Under the present lines the extra is never read: the pager stays on page 0 and the layout callback colors child 0 with 0xff7aa843. Under the new lines readInitialTab returns 1, initData moves the pager to page 1, and the callback gives child 1 0xff7aa843 and children 0, 2 and 3 0xff818181, provided they are TextViews. If the user confirms one path without changing tab, the result holds that path under returnList and 1 under SELECT_TAB.

Now take a launch with SELECT_TAB set to 4. The check 4 >= 4 holds, so the starting tab is 0 and documents opens, just as it does now. The same goes for -1 through the other half of the condition, and for extras that only carry CAN_SELECT_MAX, where getInt supplies TAB_DOCUMENTS. When there are no extras at all, the bundle branch is skipped and the field keeps its initial value, which is also TAB_DOCUMENTS.

Placement in initData matters a little. The page can only be chosen once the adapter is set, and I do it just before mPagerTab.setViewPager(mViewpager), so the strip attaches to a pager that already stands on the right page. I pass false for smooth scrolling, since an animated slide on opening would be distracting. The strip's own indicator probably follows the pager's current item when it attaches or on the first layout. That is PagerTab's behaviour, though, and still has to be checked on a device.

The offscreen limit of 3 needs no change. With four pages it keeps every page in range from any position, so starting at page 3 still keeps the documents page alive, just as starting at page 0 keeps the last one. The four pages are therefore available whichever one opens first, and the starting tab affects only what the user sees, not which pages get built.

Compatibility is simple. The existing callers launch the activity by class and should need no change, because an absent extra means documents. The one thing they could notice is an additional int in the result intent beside returnList, and code that reads returnList by name is unaffected. An empty selection still only shows the toast in submit, so no tab is reported in that case, and leaving with the back button returns nothing new either.

A test should pin down three things. Launching with each value from 0 to 3 should leave the pager on that page, with only the matching tab in 0xff7aa843 after the first layout. Launching with no value, -1 or 4 should open page 0. And confirming after a swipe should return the page open at that moment, not the one asked for at launch; for instance, starting at 1, moving to 3 and confirming a pick should give 3 under SELECT_TAB with the path still in returnList.

@@ -87,6 +87,27 @@
 	 */
 	private List<String> mTitles = Arrays.asList("文档", "图片", "影音", "其他");
 	
+	/**
+	 * Optional int extra of the launch intent: the tab to open first, one of the TAB_ positions
+	 * below. A confirmed selection returns the tab that was open under the same key, so a caller
+	 * can pass it back on the next launch.
+	 */
+	public static final String EXTRA_TAB = "SELECT_TAB";
+	
+	/**
+	 * Tab positions for EXTRA_TAB; they must follow the order of mTitles.
+	 */
+	public static final int TAB_DOCUMENTS = 0;
+	public static final int TAB_IMAGES = 1;
+	public static final int TAB_MEDIA = 2;
+	public static final int TAB_OTHER = 3;
+	
+	/**
+	 * Tab shown when the picker opens. Not static, so a choice made for one launch never carries
+	 * over into the next.
+	 */
+	private int initialTab = TAB_DOCUMENTS;
+	
 	private ArrayList<MyLocalFile> pdfList;
 	private ArrayList<MyLocalFile> wordList;
 	/**
@@ -114,6 +135,8 @@
 		else{
 			Intent result = new Intent();
 			result.putStringArrayListExtra("returnList", selectorList);
+			// The open tab goes back too, so the caller can reopen the picker at the same place.
+			result.putExtra(EXTRA_TAB, mViewpager.getCurrentItem());
 			setResult(RESULT_OK, result);
 			finish();
 		}
@@ -150,6 +173,7 @@
 		if(bundle != null){
 			CAN_SELECT_MAX = bundle.getInt("CAN_SELECT_MAX", 9);
 			limit20M = bundle.getBoolean("limit_20m",false);
+			initialTab = readInitialTab(bundle);
 		}
 	
 		
@@ -179,18 +203,7 @@
 			@Override
 			public void onPageSelected(int index) {
 
-				int childCounts = mPagerTab.getTabsContainer().getChildCount();
-				for (int i = 0; i < childCounts; i++) {
-					View childView = mPagerTab.getTabsContainer().getChildAt(i);
-					if (childView instanceof TextView) {
-						if (i == index) {
-							((TextView) childView).setTextColor(0xff7aa843);
-						} else {
-							((TextView) childView).setTextColor(0xff818181);
-						}
-
-					}
-				}
+				highlightTab(index);
 
 			}
 
@@ -205,18 +218,14 @@
 			}
 		});
 
-		// Tab views exist only after layout, so the first tab is marked as selected in a one-shot
-		// global layout callback that removes itself; below API 16 only the older removal method
-		// exists.
+		// Tab views exist only after layout, so the tab of the page the pager starts on is marked
+		// as selected in a one-shot global layout callback that removes itself; below API 16 only
+		// the older removal method exists.
 		mPagerTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				View firstChildView = mPagerTab.getTabsContainer().getChildAt(0);
-
-				if (firstChildView != null && firstChildView instanceof TextView) {
-					((TextView) firstChildView).setTextColor(0xff7aa843);
-				}
+				highlightTab(mViewpager.getCurrentItem());
 
 				if (Build.VERSION.SDK_INT >= 16) {
 					mPagerTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -234,7 +243,39 @@
 		// With four pages, an offscreen limit of 3 keeps every page within range from any
 		// position.
 		mViewpager.setOffscreenPageLimit(3);
+		// The starting page is chosen before the tab strip is attached, and without a scroll
+		// animation.
+		mViewpager.setCurrentItem(initialTab, false);
 		mPagerTab.setViewPager(mViewpager);
+	}
+
+	/**
+	 * Reads the starting tab from the launch extras. A missing value, or one that matches no tab,
+	 * gives the documents tab.
+	 */
+	private int readInitialTab(Bundle bundle) {
+		int tab = bundle.getInt(EXTRA_TAB, TAB_DOCUMENTS);
+		if (tab < 0 || tab >= mTitles.size())
+			return TAB_DOCUMENTS;
+		return tab;
+	}
+
+	/**
+	 * Gives the tab at the given position the selected color and every other tab the default gray.
+	 * Does nothing while the tab strip has no tab views yet.
+	 */
+	private void highlightTab(int index) {
+		int childCounts = mPagerTab.getTabsContainer().getChildCount();
+		for (int i = 0; i < childCounts; i++) {
+			View childView = mPagerTab.getTabsContainer().getChildAt(i);
+			if (childView instanceof TextView) {
+				if (i == index) {
+					((TextView) childView).setTextColor(0xff7aa843);
+				} else {
+					((TextView) childView).setTextColor(0xff818181);
+				}
+			}
+		}
 	}
 
 	private void initFragments() {
